The add-store screen always builds its tabs in "sell" mode, and nothing outside the presenter can change that mode. If the user picks a different store type while on the add-store screen, the tabs cannot follow the choice. The screen should be able to pass a new type, and the add-store tabs it is already showing should be rebuilt with that type as their mode.

Today `selectedType` starts as "sell" and is only ever read. The "addStore" branch of `routeAction` hides the cover, shows the menu, passes `tabFactory.getAddStoreTabs()` and `getAddStoreTitles()` to `view.setTabs` with `selectedType` as the mode, then calls `view.onDataLoaded()`. There is no public way to change `selectedType`, so the add-store tabs always get "sell". The activity builds the presenter, calls `start`, and can call `routeAction(storeType)` again later. Even if it could change the field, it would then have to re-route the whole screen just to change the mode.

I want a public `setSelectedType` that stores the new type and, if the add-store tabs are already on screen, rebuilds them at once. To avoid repeating the four view calls, I move the body of the "addStore" branch into a private `showAddStoreTabs` and call it from both `routeAction` and the setter. The branch keeps the same calls in the same order, so routing "addStore" behaves exactly as before. The comment about no request being made moves with those lines.

I rejected a setter that only assigns the field. The view would keep the old mode until the next `routeAction`, which is the awkwardness I am trying to remove. I also rejected rebuilding whenever the construction `action` equals "addStore". If the setter runs before `start`, that would push tabs to the view too early. A private flag, `addStoreTabsShown`, is set only in `showAddStoreTabs`. The setter rebuilds only when that flag is true and `view` is not null. After `detachView` the field is still updated, but the view is not touched. The constructor's action is fixed, and the activity probably routes with that same value each time, so the flag does not need resetting for other actions.

Edge cases: a null type is ignored, so the mode passed to `setTabs` can never become null. A type equal to the current one returns early, so the tabs are not rebuilt for nothing. On the "myStore" and "sellerStore" screens only the field changes; their tab modes come from the response or are "1", as before. Existing calls under uses compile and behave the same, because nothing they call has changed.

Example: an "addStore" presenter is started, and `setTabs` receives the add-store tabs with mode "sell". Calling `setSelectedType` with some other type string, for example "x", does nothing to the view today. With the new lines, `setTabs` runs again with mode "x", followed by `onDataLoaded`. Calling `setSelectedType("x")` before `start` changes only the field, and `start` then shows the tabs once with "x". A test should pin down four things: the rebuild after `start`, no view calls before `start` or after `detachView`, no rebuild for a repeated or null type, and no view calls on a "myStore" presenter.

@@ -52,6 +52,31 @@
     }
 
     private void prepare(){}
+
+    /**
+     * True once the add-store tabs have been handed to the view.
+     */
+    private boolean addStoreTabsShown;
+
+    /**
+     * Changes the mode the add-store tabs are built with. If those tabs are already shown and the
+     * view is attached, they are rebuilt at once; otherwise only the stored type changes. A null
+     * or unchanged type is ignored.
+     */
+    public void setSelectedType(String selectedType){
+        if(selectedType==null||selectedType.equals(this.selectedType)) return;
+        this.selectedType = selectedType;
+        if(view!=null&&addStoreTabsShown) showAddStoreTabs();
+    }
+
+    private void showAddStoreTabs(){
+        view.setCoverVisible(false);
+        view.setMenuVisible(true);
+        // No request is made here, so the add-store tabs are shown even when there is no user.
+        view.setTabs(tabFactory.getAddStoreTabs(), tabFactory.getAddStoreTitles(), selectedType);
+        view.onDataLoaded();
+        addStoreTabsShown = true;
+    }
 
     /**
      * Reads user's token when the request is made. Without a user nothing is loaded, and
@@ -231,12 +256,7 @@
         if(user==null) loadUser();
         // Any action other than these three leaves the view unchanged.
         if(action.equals("addStore")){
-            view.setCoverVisible(false);
-            view.setMenuVisible(true);
-            // No request is made on this branch, so the add-store tabs are shown even when there
-            // is no user.
-            view.setTabs(tabFactory.getAddStoreTabs(), tabFactory.getAddStoreTitles(), selectedType);
-            view.onDataLoaded();
+            showAddStoreTabs();
         }else if(action.equals("myStore")){
             loadMyStore();
         }else if(action.equals("sellerStore")){
